The price config and menu config of a store can only be fetched with callbacks, while every price lookup in the same class already comes back as an Observable of Results. Screens that need both configs for one store and order type have to start two separate calls and track which answer came first. I want both configs to be available as streams with the same "failure is a Result, not an error" behaviour as the price lookups, and a single way to get both configs together once both have answered. The existing callback methods and every current caller must keep working unchanged.

The class has two styles side by side. getPriceList, getProductPrices, getCategoryPrices and getPricesByKeys all return an Observable<Result<...>> built through toResults, which turns a thrown error into a FAILURE Result with a FailureResponse, so subscribers never see onError. getPriceConfig and getMenuConfig instead take a Consumer<Result<...>> and push whatever the NetworkCallback hands them. Those two configs are fetched for the same storeId and orderType. A screen that needs both has to issue two calls, keep each answer in a field, and check after every answer whether the other one has already arrived.

The gap is that there is no stream form of the two config calls, and therefore no way to combine them with the operators the rest of the class already relies on. I want an observable variant of each config call and one method that yields both configs in a single emission once both calls have answered.

For the observable variants I do not want to touch the request types. The apiService methods for the configs are enqueued with a NetworkCallback, and the only use of that call object in this class is enqueue. So rather than depending on the call type, I build each observable on top of the existing callback method: Observable.create subscribes by calling getPriceConfig, or getMenuConfig, with a consumer that forwards the Result to the emitter and then completes. Each subscription then makes exactly one request and emits exactly one Result, the same Result the callback would have received. Because the callback is handed a Result and not an exception, failures keep arriving as FAILURE Results. That matches the promise toResults makes for the price lookups, so subscribers can treat both kinds of stream the same way.

I considered the opposite direction, rewriting getPriceConfig and getMenuConfig to subscribe to new observable versions. That would not change behaviour, but it would place the callback path on top of Rx for no gain, and the callback methods are the ones existing callers depend on today. Keeping them as the base and layering the streams on top leaves every existing line of those methods untouched.

For the combined load I use Observable.zip over the two new streams. It emits a small holder, StoreConfigs, carrying both Results. Zip subscribes to both sources when it is itself subscribed. Since enqueue is asynchronous, both requests are in flight at the same time rather than one after the other. Each source emits once, so zip emits exactly once, after the slower of the two answers, and then completes. The holder keeps each Result as it is, so a failed menu config does not hide a successful price config; the caller decides what a partial answer means. I make the holder a public static nested class with two getters, not a generic pair, so that call sites read as getPriceConfig() and getMenuConfig() rather than first and second.

As an example, take storeId 12 and an order type string such as the ones callers already pass. Today, if the price config answers first with a success and the menu config answers later with a connection failure, the caller's two handlers run at two different moments, and the caller has to remember the first Result itself. With the new lines, one subscription to getStoreConfigs(12, orderType) emits a single StoreConfigs after the second answer, holding a SUCCESS Result for the price config and the FAILURE Result for the menu config, followed by onComplete. No onError happens in either case.

There are edge cases around disposal and threading. If the subscriber disposes before an answer arrives, the request still runs, because nothing in this path can cancel it. The forwarding consumer therefore checks emitter.isDisposed() and drops a late Result instead of emitting into a disposed stream. The streams emit on whatever thread the NetworkCallback calls back on, probably the main thread. Zip will emit on the thread of the later answer. Callers that switch schedulers keep full control, since nothing here subscribes or observes on a scheduler of its own.

Apart from the new methods and the nested class, the class comment needs a sentence saying that each call can be taken as a callback or as a stream, because the current comment describes only what is fetched. The existing signatures of getPriceConfig, getMenuConfig, the price lookups and the static toResults stay exactly as they are. That matters because other repositories call MenuConfigApi.toResults directly, and view models call the callback methods with method references and lambdas. All of those compile and behave as before.

A test should stub the two config calls and pin down several points. Subscribing to observePriceConfig emits the stubbed Result once and completes. getStoreConfigs emits one StoreConfigs only after both stubs have answered, whichever answers first. A FAILURE Result from one side still yields an emission with the other side intact and no onError. Disposing before the answer suppresses any emission.

@@ -15,7 +15,10 @@
 
 import io.reactivex.Observable;
 
-/** The menu and price configs of a store, and the prices of a price config, from the back end. */
+/**
+ * The menu and price configs of a store, and the prices of a price config, from the back end.
+ * Each config can be taken through a callback or as an Observable of Results; failures always come as Results.
+ */
 public class MenuConfigApi {
 
     private final ApiClient apiClient;
@@ -44,6 +47,12 @@
         return toResults(apiClient.apiService.getPricesByKeys(priceConfig, menuKeys));
     }
 
+    /** The price and menu configs of a store together, once both calls have answered; either may be a failure. */
+    public Observable<StoreConfigs> getStoreConfigs(int storeId, String orderType) {
+        return Observable.zip(observePriceConfig(storeId, orderType), observeMenuConfig(storeId, orderType),
+                StoreConfigs::new);
+    }
+
     public void getPriceConfig(int storeId, String orderType, Consumer<Result<PriceConfigModel>> callback) {
         apiClient.apiService.getPriceConfig(storeId, orderType).enqueue(new NetworkCallback<PriceConfigModel>() {
             @Override
@@ -53,6 +62,16 @@
         });
     }
 
+    /** The price config as one Result per subscription, as the callback form would receive it. */
+    public Observable<Result<PriceConfigModel>> observePriceConfig(int storeId, String orderType) {
+        return Observable.create(emitter -> getPriceConfig(storeId, orderType, result -> {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }));
+    }
+
     public void getMenuConfig(int storeId, String orderType, Consumer<Result<MenuConfigModel>> callback) {
         apiClient.apiService.getMenuConfig(storeId, orderType).enqueue(new NetworkCallback<MenuConfigModel>() {
             @Override
@@ -60,6 +79,16 @@
                 callback.accept(result);
             }
         });
+    }
+
+    /** The menu config as one Result per subscription, as the callback form would receive it. */
+    public Observable<Result<MenuConfigModel>> observeMenuConfig(int storeId, String orderType) {
+        return Observable.create(emitter -> getMenuConfig(storeId, orderType, result -> {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }));
     }
 
     /** The envelope's data as a success Result; a failed call as a failure Result. */
@@ -73,4 +102,24 @@
                     return new Result<>(null, failure.getMessage(), failure, Result.Status.FAILURE);
                 });
     }
+
+    /** The price and menu configs of one store and order type, each kept as its own Result. */
+    public static class StoreConfigs {
+
+        private final Result<PriceConfigModel> priceConfig;
+        private final Result<MenuConfigModel> menuConfig;
+
+        public StoreConfigs(Result<PriceConfigModel> priceConfig, Result<MenuConfigModel> menuConfig) {
+            this.priceConfig = priceConfig;
+            this.menuConfig = menuConfig;
+        }
+
+        public Result<PriceConfigModel> getPriceConfig() {
+            return priceConfig;
+        }
+
+        public Result<MenuConfigModel> getMenuConfig() {
+            return menuConfig;
+        }
+    }
 }
